Starting an e-money refund again on the same `EmoneyRefundUiOperation` does not give a clean start. `onStart` clears only some of what the previous attempt left behind. An old button can appear beside a new result, the flex screen opens with the previous attempt's content, a terminal draw that is still pending can land in the new attempt, and every start adds another flex redraw for each change.

Every start should behave like the first one and discard anything received before it, with one redraw per flex change. Customers and clerks must never see details of an earlier attempt. Events within a single attempt should look the same as today.

`onStart` is clearly meant to begin an attempt from nothing. It sets `lastMessage`, `amount`, `label`, `amountLabel` and `cardMessage` to null, puts `finished` back to false, and then starts collecting `uiState` for the flex screen. The trouble is that this list is written by hand and is shorter than the list of fields the class declares.

Three pieces of state are missing from it. `buttonId` and `buttonTitle` are declared beside the other fields but are never cleared at a start. `uiState` is a `val` that is created once with the refunded amount, and nothing in `onStart` puts it back to that seed. `displayJob`, the pending debounced terminal draw, is not cancelled either, so a draw scheduled just before a restart can still reach the terminal after it.

The collector has a separate problem. `onStart` calls `launchIn(coroutineScope)` and throws away the returned `Job`. A second call therefore starts a second collector on the same flow while the first one is still running, and nothing holds a reference that could stop it.

The button case is easy to follow with values. Suppose the first attempt receives a button with id 3 and title "Close". `onStart` then runs again, and the clerk message "Done" arrives before any amount or button event. Today `onCardMessage` stores "Done" and `notifyCardResult` calls `showResultWithButton("Done", "", 3, "Close")`. The amount part is empty because `amount` was cleared, yet the button comes from the attempt before. With a clean start the same message gives `showResultWithButton("Done", "", null, null)`, which is what a first attempt gives.

The flex case follows from the same gap. After two starts there are two collectors, so one change to `uiState` runs `flexFullDisplay` twice, and a third start makes it three times. The newest collector also begins by drawing the current value of the flow, which is whatever the previous attempt left there. With one collector and a new flow, the first draw of every attempt shows the seed with the refunded amount, and each later emission is drawn once.

The smallest repair would be to add the missing assignments to `onStart`. I don't want that, because it keeps the cause in place: the next field someone declares will again depend on a matching line elsewhere. I prefer to gather the values of one attempt in a private inner class, `Session`, and let `onStart` replace the instance. A field declared there gets its initial value in every attempt without anyone having to remember it.

I considered going further and turning everything into one immutable state object from which the flex screen is derived. That would mix values that only the listener needs with values that trigger a flex redraw, and it would need care to avoid extra emissions. Keeping `uiState` as its own `MutableStateFlow` inside `Session` leaves the redraw triggers as they are and still ties the flow to the attempt. `Session` has to be an inner class because its seed uses `refundingPayment` and `unsafeStrings` from the outer instance.

The two jobs stay outside `Session`. They are running work rather than remembered values, and dropping a reference to a job doesn't stop it. `onStart` therefore cancels `displayJob` and a new `flexJob` explicitly before it creates the new `Session`. Doing it in that order means that the old collector is already cancelled when the new flow appears, and the old flow receives no further updates through the class once it has been replaced.

The functions that touched the fields now go through `session`. For `refreshDisplay` I use `with(session)` around the whole body, so the names it reads resolve to the session without rewriting the display logic, and a single redraw works on one session from start to finish. A private `uiState` getter returns the flow of the current session, in the same manner as the existing `emvCommandProxy` getter, so code that updates the flex state always reaches the current attempt.

The button becomes one nullable `ThincaPaymentButton` instead of two separate fields. `onButtonsChanged` already takes the id and the title from the same first element, or clears both when the list is empty, so storing the element itself says the same thing. `notifyCardResult` passes `button?.id` and `button?.title`, and an empty list still leads to two nulls. The notification after each button event stays, and so does the check that skips it while there is no card message.

One edge case is input that arrives before the first `onStart`. The class creates a `Session` up front, so such events still find somewhere to store their values, but the start then discards all of them. Today flex changes made before the start survive it, while the message and the amounts do not. The header comment already asks for `onStart` to run before events, so discarding everything follows that rule and makes it consistent.

Another case is a restart while the flex display is disabled. The old collector is cancelled before `Configuration.isFlexDisplayDisabled()` is checked, so a collector from an earlier attempt doesn't outlive a change of that setting. Cancelling a job that has already completed is harmless, which means the first start and a late restart need no special handling.

`EmoneyRefundService` creates this object with `uiOperationFactory.create(listener, refundingPayment, coroutineScope)` and holds it in a property, so the same instance lives as long as the service. The constructor, the `Factory` and the `Listener` all keep their signatures, so that call compiles as before. Whether the service really calls `onStart` more than once still has to be checked, but the resets in `onStart` only make sense if that is allowed.

Tests should run two attempts on one instance with a test scope. After a first attempt with a button, a new card message must reach the listener with a null id and a null title. The second start must draw the seeded flex state first, and one later change must produce exactly one `flexScreenDisplay` call. A terminal draw still pending at the restart must never run. One more test should cover a single attempt with message, amount, button and card message events, to pin down that the listener calls within one attempt are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Drives the refund screens for an e-money refund as payment events arrive through handleEvent.
- * The latest customer message, amount, label, card message and button are kept in mutable fields
+ * The latest customer message, amount, label, card message and button are kept in one Session
  * and sent out three ways: to the Listener, to the EMV terminal display through a debounced
  * coroutine, and, unless the flex display is disabled, into a StateFlow whose every emission is
- * redrawn as a full flex screen. onStart should run before events, because it clears the fields
- * and starts the flex collector in the given scope. After markFinished, LED changes and guide
+ * redrawn as a full flex screen. onStart should run before events, because it replaces the
+ * Session and restarts the flex collector in the given scope. It may run again for another
+ * attempt, which then sees nothing of the earlier one. After markFinished, LED changes and guide
  * sounds are ignored.
  */
 package com.telvarix.android.core.presentation.emoney.refund
@@ -60,27 +61,60 @@
     }
 
     /**
-     * Last accepted customer message; refreshDisplay always redraws from this rather than from the
-     * event.
-     */
-    private var lastMessage: String? = null
-    /**
-     * Filled only from items flagged isVoidPayment; while null, amountSuffix returns an empty
-     * string.
-     */
-    private var amount: Int? = null
-    private var label: String? = null
-    private var amountLabel: String? = null
-    /**
-     * Last distinct clerk-side message; it also serves as the title of an error result.
-     */
-    private var cardMessage: String? = null
-    private var buttonTitle: String? = null
-    private var buttonId: Int? = null
-    /**
-     * Set by markFinished and cleared by onStart.
-     */
-    private var finished = false
+     * Everything remembered about one refund attempt. onStart swaps in a new instance, so a field
+     * declared here starts from its initial value in every attempt and needs no reset of its own.
+     */
+    private inner class Session {
+        /**
+         * Last accepted customer message; refreshDisplay always redraws from this rather than from
+         * the event.
+         */
+        var lastMessage: String? = null
+
+        /**
+         * Filled only from items flagged isVoidPayment; while null, amountSuffix returns an empty
+         * string.
+         */
+        var amount: Int? = null
+
+        /**
+         * Customer-side title of the amount, shown on the terminal below the message.
+         */
+        var label: String? = null
+
+        /**
+         * Clerk-side title of the amount, used only by amountSuffix.
+         */
+        var amountLabel: String? = null
+
+        /**
+         * Last distinct clerk-side message; it also serves as the title of an error result.
+         */
+        var cardMessage: String? = null
+
+        /**
+         * First button of the latest button event, or null when that event had none.
+         */
+        var button: ThincaPaymentButton? = null
+
+        /**
+         * Set by markFinished.
+         */
+        var finished = false
+
+        /**
+         * Flex screen content: LED, message lines and completed flag. Seeded with the refunded
+         * amount so the flex screen shows it before any amount event arrives.
+         */
+        val uiState: MutableStateFlow<FlexDisplayUiState> = MutableStateFlow(
+            FlexDisplayUiState(amount = refundingPayment.amount, unsafeStrings = unsafeStrings),
+        )
+    }
+
+    /**
+     * Current attempt. Whatever arrives before onStart is stored here too, but onStart discards it.
+     */
+    private var session = Session()
 
     /**
      * Pending debounced terminal draw; a new draw cancels the old one.
@@ -88,10 +122,15 @@
     private var displayJob: Job? = null
 
     /**
-     * Seeded with the refunded amount so the flex screen shows it before any amount event arrives.
-     */
-    private val uiState: MutableStateFlow<FlexDisplayUiState> =
-        MutableStateFlow(FlexDisplayUiState(amount = refundingPayment.amount, unsafeStrings = unsafeStrings))
+     * Running flex collector; kept so that a new start can stop the one before it.
+     */
+    private var flexJob: Job? = null
+
+    /**
+     * Flex state of the current attempt.
+     */
+    private val uiState: MutableStateFlow<FlexDisplayUiState>
+        get() = session.uiState
 
     /**
      * Each access asks the factory again, so every call may use a different proxy.
@@ -125,17 +164,18 @@
         emvCommandProxy.displayIdleScreen()
     }
 
+    /**
+     * Begins an attempt with nothing left over from an earlier one. Both jobs are cancelled first,
+     * because replacing the session alone would not stop them.
+     */
     fun onStart() {
-        lastMessage = null
-        amount = null
-        label = null
-        amountLabel = null
-        cardMessage = null
-        finished = false
+        displayJob?.cancel()
+        flexJob?.cancel()
+        session = Session()
 
         if (!Configuration.isFlexDisplayDisabled()) {
             // flex branch
-            uiState.onEach {
+            flexJob = uiState.onEach {
                 flexFullDisplay(it)
             }.launchIn(coroutineScope)
         }
@@ -145,7 +185,7 @@
      * Does nothing for a null or empty message; otherwise it sends the message to the terminal,
      * the listener and the flex state together.
      */
-    private fun refreshDisplay() {
+    private fun refreshDisplay(): Unit = with(session) {
         val lastMsg = lastMessage
         if (lastMsg != null && lastMsg.isNotEmpty()) {
             // The processing text is shown as a single line, with no label or image.
@@ -192,9 +232,10 @@
      * Skipped while there is no card message, so a button change alone shows nothing.
      */
     private fun notifyCardResult() {
-        val message = cardMessage
+        val message = session.cardMessage
         if (!message.isNullOrEmpty()) {
-            listener.showResultWithButton(message, amountSuffix(), buttonId, buttonTitle)
+            val button = session.button
+            listener.showResultWithButton(message, amountSuffix(), button?.id, button?.title)
         }
     }
 
@@ -203,8 +244,8 @@
      * leading space kept.
      */
     private fun amountSuffix(): String {
-        val amt = amount ?: return ""
-        return (amountLabel ?: "") + " " + StringUtils.currencyValue(amt)
+        val amt = session.amount ?: return ""
+        return (session.amountLabel ?: "") + " " + StringUtils.currencyValue(amt)
     }
 
     /**
@@ -244,7 +285,7 @@
         if (customerMessage.contains("\u96fb\u5b50\u30de\u30cd\u30fc\u30d6\u30e9\u30f3\u30c9\u9078\u629e\u4e2d")) {
             return
         }
-        lastMessage = customerMessage
+        session.lastMessage = customerMessage
         refreshDisplay()
     }
 
@@ -255,8 +296,8 @@
     fun onAmountItems(amountList: List<ThincaPaymentAmountTitle>) {
         for (item in amountList) {
             if (item.isVoidPayment) {
-                amount = item.amount
-                label = item.title
+                session.amount = item.amount
+                session.label = item.title
                 refreshDisplay()
                 return
             }
@@ -270,8 +311,8 @@
     private fun onAmountDetails(amountList: List<ThincaPaymentAmountTitle>) {
         for (item in amountList) {
             if (item.isVoidPayment) {
-                amount = item.amount
-                amountLabel = item.title
+                session.amount = item.amount
+                session.amountLabel = item.title
                 return
             }
         }
@@ -288,14 +329,14 @@
         if (message.contains("\u30ab\u30fc\u30c9\u3092\u30bf\u30c3\u30c1\u3057\u3066\u304f\u3060\u3055\u3044")) return
         if (message == "\u30ab\u30fc\u30c9\u3092\u304b\u3056\u3057\u3066\u304f\u3060\u3055\u3044") return
         if (message.contains("\u3082\u3046\u4e00\u5ea6\u3001\u30bf\u30c3\u30c1\u3057\u3066\u304f\u3060\u3055\u3044")) return
-        if (cardMessage != message) {
-            cardMessage = message
+        if (session.cardMessage != message) {
+            session.cardMessage = message
             notifyCardResult()
         }
     }
 
     fun markFinished() {
-        finished = true
+        session.finished = true
     }
 
     /**
@@ -312,29 +353,22 @@
                             StringUtils.currencyValue(refundingPayment.amount)
                 },
             )
-            lastMessage = unsafeStrings.processingWithEllipsis
+            session.lastMessage = unsafeStrings.processingWithEllipsis
             refreshDisplay()
         }
     }
 
     /**
-     * Only the first button is kept; an empty list clears both fields.
+     * Only the first button is kept; an empty list clears it.
      */
     private fun onButtonsChanged(buttons: List<ThincaPaymentButton>) {
-        val first = buttons.firstOrNull()
-        if (first == null) {
-            buttonId = null
-            buttonTitle = null
-        } else {
-            buttonId = first.id
-            buttonTitle = first.title
-        }
+        session.button = buttons.firstOrNull()
         notifyCardResult()
     }
 
     private fun updateLed(led: ThincaPaymentEvent.LedEvent.Led) {
         // After markFinished, LED events change neither the hardware nor the flex image.
-        if (!finished) {
+        if (!session.finished) {
             // Not finished yet, update LED normally
             if (led.isBlack) {
                 // A black LED turns every colour off, whatever its other flags say.
@@ -352,7 +386,7 @@
      * The guide sound is skipped only after finishing; other sounds still play.
      */
     private fun playSound(sound: ThincaPaymentSound?) {
-        if (finished && sound == ThincaPaymentSound.Guide) {
+        if (session.finished && sound == ThincaPaymentSound.Guide) {
             // Ignore guide sound after finished
             return
         }
@@ -388,7 +422,7 @@
             else -> {
                 // Any other error shows the last card message, or an empty title, with the amount
                 // suffix.
-                listener.showCardResult(cardMessage.orEmpty(), amountSuffix())
+                listener.showCardResult(session.cardMessage.orEmpty(), amountSuffix())
             }
         }
     }
